The helpers that the Me tab tests poll through waitFor, the avatar check and the notice count, redo avoidable work on every poll. The avatar check rebuilds its key prefix for each cached key, and the notice count looks the notices table up by name several times per row. Both should do each fixed lookup once per call, with the same results as today.

Both helpers run inside waitFor lambdas, so each runs once per polling round until its condition holds or the wait gives up. That makes them the hottest code in this test class. Yet each one repeats work inside its loop that does not change during a call.

In shows, the loop goes over every key in ImageLoader's memory cache and tests key.startsWith(url + "_"). That builds a fresh concatenated string for every key. For keys that match, it then calls view.getDrawable() twice more: once for the instanceof test and once for the cast. It also fetches ImageLoader.getInstance().getMemoryCache() again for the lookup. None of these values depend on the key. Say the cache holds 20 entries and only one belongs to the url. The present code builds 20 prefix strings, while the new code builds one. I plan to read the drawable once and return false at once when it is not a BitmapDrawable. The old loop gave false in that case too, just after scanning every key for nothing. I then keep the drawable's bitmap and compare it with == against the cached bitmap for each matching key. I hold the bitmap and the drawable as Object, so no new import is needed, and the comparison stays a reference check, exactly as the comment above it promises.

In notices, the loop calls server.data.table("notices") once in the condition for each round and once more for each row. With 5 notices that is 6 size checks plus 5 row reads, so 11 table lookups by name for a single count. I want to fetch the table once into a local and loop over that. The table is probably a fastjson JSONArray, since the file already calls size(), getJSONObject(i) and add(row) on tables. So I import JSONArray next to the existing JSONObject import, and keep getJSONObject(i) so that rows are read exactly as before. I prefer this to an enhanced for over Object with a cast, because that cast would assume every stored row is already a JSONObject. getJSONObject does not make that assumption.

The results must not change. For notices, the count is the same number of rows whose toId equals the argument. For a table with two rows for user 2 and three for others, notices(2) gives 2 before and after. For shows, the true and false answers are unchanged. One possible difference is a drawable swapped in the middle of a single loop, but that cannot happen because the loop runs on the test thread with no callback in between. The helpers keep their signatures, and every lambda that calls them stays as written.

No assertion is loosened. The tests that rely on these helpers are the badge count and the header avatar check in the first Me tab test, the header and drawer avatar checks after a profile save, and the message list count. They keep pinning the same outcomes. Those tests now simply spend less time per polling round while they wait for the asynchronous replies.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mitemex.meiyin.ServerTest;
 import com.mitemex.meiyin.api.HttpServerApi;
@@ -114,9 +115,16 @@
         // ImageLoader keys its memory cache by the url, an underscore and a size suffix, so any
         // cached size of the url matches. The drawable's bitmap must be that very cached object
         // (compared with ==), not merely an equal picture.
+        // The drawable, its bitmap and the key prefix do not change within one call, so they are
+        // read once rather than for every cached key; waitFor runs this on each poll.
+        Object drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Object bitmap = ((BitmapDrawable) drawable).getBitmap();
+        String prefix = url + "_";
         for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
-            if (key.startsWith(url + "_") && view.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) view.getDrawable()).getBitmap() == ImageLoader.getInstance().getMemoryCache().get(key)) {
+            if (key.startsWith(prefix) && bitmap == ImageLoader.getInstance().getMemoryCache().get(key)) {
                 return true;
             }
         }
@@ -132,9 +140,11 @@
      * the message list are compared with this count, not with a fixed number.
      */
     private static int notices(int toId) {
+        // The table is looked up once per call, not once per row, since waitFor polls this.
+        JSONArray rows = server.data.table("notices");
         int n = 0;
-        for (int i = 0; i < server.data.table("notices").size(); i++) {
-            n += server.data.table("notices").getJSONObject(i).getIntValue("toId") == toId ? 1 : 0;
+        for (int i = 0; i < rows.size(); i++) {
+            n += rows.getJSONObject(i).getIntValue("toId") == toId ? 1 : 0;
         }
         return n;
     }
